The remote support result always carries tunnel details, even when remote support is switched off. A caller that shows the setting then presents a service center and proxy that nothing will use. Callers should be able to ask for no tunnel while remote support is disabled. The current behaviour stays the default.

Today doExecute returns null when the configuration has no remote support. Otherwise it builds the enable flag with its duration and always calls tunnelDetails(config). The comment there says so: tunnel details are attached even when remote support is disabled. With enabled=false and one enabled center B, the DTO holds enable {enabled=false} and a tunnel pointing at B. That tunnel is real configuration, but it is not in use. A view that only wants the active remote support path has to check the flag and discard the tunnel itself.

I add a boolean option with a Lombok @Setter, next to the zeusConfiguration setter, so the command is configured the same way it is already wired. I don't change tunnelDetails. It is static, it knows nothing about remote support, and GetAlertConfig and GetPulseConfig call it for their own settings. Putting a remote-support condition inside it would change their output. The check belongs in doExecute. It reads config.getRemoteSupport().getEnabled() straight from the proto rather than through a TimedBoolDTO getter, because I rely only on calls this file already makes. The field defaults to false. ClusterAdministrationImpl holds this command and probably configures it by setters, so unless it opts in, it keeps getting the tunnel as it does now.

With the option set and remote support disabled, tunnelDetails is never called, so the DTO's tunnel details stay unset. That is probably null, like any unassigned DTO field. The enable flag and its duration are still filled in. With remote support enabled, the option changes nothing. When the configuration has no remote support at all, the earlier return of null still comes first. I update the comment above the call so it names the exception.

Examples, with centers [A off, B on]. With enabled=false and the option unset, the tunnel holds B, as before. With enabled=false and the option set, there are no tunnel details, and enable still reads false with its duration. With enabled=true and the option set, the tunnel holds B. A test should pin down all three cases, and check that a disabled setting still reports its duration when the tunnel is omitted.

@@ -32,6 +32,14 @@
   @Setter
   private ZeusConfigurationImpl zeusConfiguration;
 
+  /**
+   * When true, tunnel details are left out while remote support is disabled, so the result shows
+   * no tunnel for a setting that does not use one. False by default, which keeps the tunnel
+   * attached whatever the enabled flag says.
+   */
+  @Setter
+  private boolean omitTunnelWhenDisabled;
+
   @Override
   protected RemoteSupportConfigDTO doExecute() throws CommandException {
     try {
@@ -46,9 +54,12 @@
       enable.setDuration(config.getRemoteSupport().getDuration());
       RemoteSupportConfigDTO dto = new RemoteSupportConfigDTO();
       dto.setEnable(enable);
-      // Tunnel details are attached even when remote support is disabled. They are null when the
-      // configuration has no enabled center and no proxy.
-      dto.setTunnelDetails(tunnelDetails(config));
+      // Tunnel details are attached even when remote support is disabled, unless
+      // omitTunnelWhenDisabled is set. They are null when the configuration has no enabled
+      // center and no proxy.
+      if (config.getRemoteSupport().getEnabled() || !omitTunnelWhenDisabled) {
+        dto.setTunnelDetails(tunnelDetails(config));
+      }
       return dto;
     } catch (Exception e) {
       throw new CommandException("Failed to read remote support: " + e.getMessage(), e);
